The notification code in the message poller repeats the same construction three times. Both language branches build an identical MainActivity notification, and the URL branch differs only in the intent it fires. The notification id and title are literals repeated in each copy. Any change to how the message notification looks or behaves (icon, flags, title, id) has to be made three times, and the copies can drift apart. The notification should be built in one place, with only the tap target chosen per message type. What the user sees and taps should stay exactly as it is today.

Today onPostExecute parses the server reply with XMLParserForLink into a description, type, action type, language and URL. It then branches on messageType. Under type "0" it branches again on messageLanguage. Both arms of that inner branch are the same apart from comments: a Notification with applogo_72 and messageDes as ticker, FLAG_AUTO_CANCEL, an Intent to MainActivity wrapped in a PendingIntent with FLAG_CANCEL_CURRENT, setLatestEventInfo with the title "Padamyar FM", and nm.notify(10, n). The outer else, for any other type, does the same thing except that its Intent is ACTION_VIEW with the data set from Uri.parse(messageUrl).

The existing comment already admits the duplication: "Either language value leads to the same MainActivity notification." So the language split does nothing. It carries only its cost, which is two copies that must be edited together.

The cause is that each branch builds the whole notification instead of only the part that differs. The only real decision here is which Intent to fire on tap. Everything else, from the icon, ticker and flags to the pending-intent wrapping, the title and the id, is the same for every message.

I will pull the shared part into one private method, showNotification(messageDes, i). It builds the Notification, sets the flag, wraps the given Intent in a PendingIntent, sets the event info and posts it. The branch in onPostExecute shrinks to choosing the Intent. For type "0" it is new Intent(_c, MainActivity.class). For anything else it is an ACTION_VIEW intent with the parsed URI. Because the language arms are identical, I collapse them. I also move the repeated literals 10 and "Padamyar FM" into two private constants, NOTIFICATION_ID and NOTIFICATION_TITLE. That way the id that makes each new message replace the previous one is stated once, with its comment next to it.

Another approach would be to keep three branches and only factor out the final posting, passing in a ready PendingIntent. That still leaves the Notification construction and flag setting copied three times, so it removes the smaller half of the duplication. I could also build a single Notification before the branch and set only the content intent inside it. That would keep the object construction before the Intent choice, but it splits one logical step across two places. Passing the Intent into a helper keeps the notification pieces together and makes the branch read as what it is: a choice of tap target.

I keep reading messageLanguage from the parser, even though it no longer steers any branch. XMLParserForLink is outside this file. Its getters may throw on a malformed reply, so dropping the call could quietly change behaviour on bad input. I will rewrite the comment so it no longer claims that the language value is compared. It will say the type is compared as text, case-insensitively, that any type other than "0" takes the URL branch, and that the language value does not change the target today. The URI comment moves along with the setData call, the auto-cancel comment moves into the helper, and the fixed-id comment moves to the constant, so none of them becomes false.

Edge cases. The order of work changes slightly: the Intent is now created before the Notification object rather than after. Neither constructor has side effects visible to the user, so this order makes no difference. If messageUrl is null under a non-zero type, Uri.parse throws before anything is posted, just as it did before, since the old code also threw before nm.notify. The same holds for a null messageType, which throws at equalsIgnoreCase as before. The null-result guard and the Log.e call before the branch, and the timestamp write that follows it, stay as they are. So message_last_update_time is still stored only after a notification is posted, in seconds. The PendingIntent still uses request code 0 and FLAG_CANCEL_CURRENT, so a newer message still replaces the pending intent of the older one, as it did.

Two examples. Take a reply whose type is "0" and language is "1". Before, the inner else arm builds the notification: ticker and text are the description, the title is "Padamyar FM", the id is 10 and the tap opens MainActivity. After, the type check picks the MainActivity intent and showNotification posts the same notification with id NOTIFICATION_ID, which is 10, and title NOTIFICATION_TITLE, which is "Padamyar FM". Now take a reply whose type is "1" and whose URL is some web address. Before, the outer else builds an ACTION_VIEW intent on that URI and posts it under id 10. After, the same ACTION_VIEW intent is built in the else arm and handed to the same helper, so the result is identical.

Callers are unaffected. GetConfig calls new Getmessage(_c).execute("") and the sync test calls new Getmessage(ctx).execute(""). The constructor, the AsyncTask type parameters and doInBackground do not change, and the new members are private. Nothing stored or sent changes. The preference key, the JSON posted by HTTPPost and the message_link lookup all stay as they are.

A test should pin down that a type "0" reply with language "0", and one with language "1", both post notification 10 with the MainActivity target. It should check that a non-zero type posts notification 10 with an ACTION_VIEW intent whose data equals the parsed URL, and that the last-update preference is written in each case. Under a shadowed NotificationManager, the existing SyncTest setup is probably the place to add these checks, if its Robolectric-style context supports inspecting posted notifications. That still has to be confirmed.

This leaves the file with one notification recipe. A later change, such as moving off the deprecated setLatestEventInfo to a builder, would then touch only the helper and not three scattered copies.

@@ -26,6 +26,11 @@
 	private String result;
 	private SharedPreferences pref;
 	private NotificationManager nm;
+	/**
+	 * A fixed id means each new message replaces the one already shown instead of stacking.
+	 */
+	private static final int NOTIFICATION_ID = 10;
+	private static final String NOTIFICATION_TITLE = "Padamyar FM";
 
 	public Getmessage(Context c) {
 		this._c = c;
@@ -60,45 +65,17 @@
 			messageLanguage = xmp.getMessageLanguage(result);
 			messageUrl = xmp.getMessageUrl(result);
 			Log.e("messageDes", messageDes);
-			// The type and language values are compared as text, case-insensitively; any type
-			// other than "0" takes the URL branch.
+			// The type value is compared as text, case-insensitively; any type other than "0"
+			// takes the URL branch. The language value does not change the target today.
+			Intent i;
 			if (messageType.equalsIgnoreCase("0")) {
-				// Either language value leads to the same MainActivity notification.
-				if (messageLanguage.equalsIgnoreCase("0")) {
-					Notification n = new Notification(R.drawable.applogo_72,
-							messageDes, System.currentTimeMillis());
-					// FLAG_AUTO_CANCEL removes the notification from the shade once the user taps
-					// it.
-					n.flags = Notification.FLAG_AUTO_CANCEL;
-					Intent i = new Intent(_c, MainActivity.class);
-					PendingIntent intent = PendingIntent.getActivity(_c, 0, i,
-							PendingIntent.FLAG_CANCEL_CURRENT);
-					n.setLatestEventInfo(_c, "Padamyar FM", messageDes, intent);
-					// A fixed id of 10 means each new message replaces the one already shown
-					// instead of stacking.
-					nm.notify(10, n);
-				} else {
-					Notification n = new Notification(R.drawable.applogo_72,
-							messageDes, System.currentTimeMillis());
-					n.flags = Notification.FLAG_AUTO_CANCEL;
-					Intent i = new Intent(_c, MainActivity.class);
-					PendingIntent intent = PendingIntent.getActivity(_c, 0, i,
-							PendingIntent.FLAG_CANCEL_CURRENT);
-					n.setLatestEventInfo(_c, "Padamyar FM", messageDes, intent);
-					nm.notify(10, n);
-				}
+				i = new Intent(_c, MainActivity.class);
 			} else {
-				Notification n = new Notification(R.drawable.applogo_72,
-						messageDes, System.currentTimeMillis());
-				n.flags = Notification.FLAG_AUTO_CANCEL;
-				Intent i=new Intent(Intent.ACTION_VIEW);
+				i = new Intent(Intent.ACTION_VIEW);
 				// messageUrl must be a URI that some app can open with ACTION_VIEW.
 				i.setData(Uri.parse(messageUrl));
-				PendingIntent intent = PendingIntent.getActivity(_c, 0, i,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				n.setLatestEventInfo(_c, "Padamyar FM", messageDes, intent);
-				nm.notify(10, n);
 			}
+			showNotification(messageDes, i);
 			Date d = new Date();
 			// Milliseconds are divided down to whole seconds; for example, 1,234,567 ms is stored
 			// as 1,234.
@@ -108,4 +85,18 @@
 		}
 	}
 
+	/**
+	 * Posts the message as a notification that fires the given intent when tapped.
+	 */
+	private void showNotification(String messageDes, Intent i) {
+		Notification n = new Notification(R.drawable.applogo_72,
+				messageDes, System.currentTimeMillis());
+		// FLAG_AUTO_CANCEL removes the notification from the shade once the user taps it.
+		n.flags = Notification.FLAG_AUTO_CANCEL;
+		PendingIntent intent = PendingIntent.getActivity(_c, 0, i,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		n.setLatestEventInfo(_c, NOTIFICATION_TITLE, messageDes, intent);
+		nm.notify(NOTIFICATION_ID, n);
+	}
+
 }
